The colour list in the IMEI sheets can only be scrolled. With a long list, finding one shade means reading every row, and the adapter offers no way to narrow it. Let a screen call `setNameFilter(String)` on the adapter to show only colours whose name contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. Both listener callbacks must keep reporting positions in the full list, so that adding from a narrowed list picks the right colour, and `onLastItemBound` must still mean the full list's end. Screens that never filter must notice nothing.

The adapter today has one view of its data. `getItemCount` returns `colors.size()`, the bind method takes `colors.get(position)` for the name and the hex value, and the click handler hands that same `position` to `listener.onAddColor`. Row number and list index are the same number everywhere, so there is no room for a row to stand for anything but the colour at its own index. That is why narrowing the list cannot be bolted on from outside without trouble.

The obvious outside route is for a screen to build a shorter list and give the adapter that. Both `ImeiDetailsSheet` and `ImeiSalesSheet` pass their `allColors` list to the constructor and pass themselves as the listener, so they most likely look the reported position up in `allColors` again. With a shorter list in the adapter, that lookup lands on the wrong colour, silently, and the wrong item goes into a purchase or a sale. The translation from row to list index therefore belongs in the adapter, the only place that knows both.

A concrete list makes this plain. Take Red, Navy Blue, Black, Sky Blue, Green, with indexes 0 to 4. Under the present lines the count is 5 and row 1 is Navy Blue, whatever the user is searching for. If a screen handed over only the two blues, row 1 would be Sky Blue, the click would report 1, and a lookup in the five-colour list would give Navy Blue. What I want is a count of 2, Sky Blue in row 1, and a click that reports 3.

I get there by keeping `colors` untouched and holding a second, optional list, `visiblePositions`, with the indexes of the matching colours in list order. For the text " blue " it holds 1 and 3. When it is null, no filter is set and `toListPosition` returns the row unchanged, so the unfiltered path yields the same index, name, click value and count as now. Null is deliberately distinct from empty: an empty list means that a filter is set and nothing matches, which should show no rows at all, not every row.

I considered replacing the contents of `colors` with the matches and keeping a backup copy. I reject that because the list belongs to the caller: the constructor stores the reference it is given and makes no copy, so clearing it would empty the sheet's own `allColors`. Copying in the constructor is no better, since the field comment tells callers that the list is read directly and that they may change it and then notify. A copy would break that promise for screens that fill the list after construction.

Matching is a plain substring test on the lower-cased name, with the wanted text trimmed and lower-cased the same way. I use `Locale.ROOT` for both sides so that a device set to Turkish does not turn the capital I of "Ivory" into a letter that a typed "i" fails to match. Colour names are probably short labels from a catalogue, so anything cleverer, such as matching words in any order, can wait. A colour with no name matches no filter but still appears when none is set, because `setText` accepts null today and that path does not change.

In the bind method I resolve the list index once, at the top, and use it for everything that follows. Mixing the two numbers is the real risk here: a name read through the index and a swatch read through the row would be worse than no filter at all. So `c` is fetched first, the name comes from `c`, and the click handler captures `listPosition`. The handler still reports the value captured at bind time, as its comment says, and not one looked up later. The log line uses the same index, which makes the number it prints beside `colors.size()` belong to that size.

`onLastItemBound` needs a decision. At present it fires when `position == colors.size()-1`, so on index 4 for the five-colour list. The sheets may use it to fetch more colours, though that still has to be checked. Firing on the last visible row of a filtered result would tell them that the end is reached whenever a few letters leave two rows on screen. I compare the list index instead. With " blue " set, the last row resolves to 3, which is not 4, so nothing fires. With "green" set, row 0 resolves to 4 and the callback receives 4, since the list's final colour really has been bound.

The cost of the index list is that it goes stale when the caller changes `colors` while a filter is set. Appending and calling `notifyDataSetChanged` is harmless but leaves new matches out; a range insert would announce rows that the count does not include; removing colours could leave an index past the end. I thought of an adapter data observer that rebuilds the indexes, but registering one in the constructor makes a later `setHasStableIds` call throw, which is a surprise for existing callers. I prefer a stated rule: while a filter is set, call `setNameFilter` again in place of a notify method. It recomputes the matches and refreshes the rows.

No current caller is affected by that rule, because no filter is set until someone asks for one. I leave the `AllColorsListener` interface with its two methods and their signatures, so both sheets keep compiling as they are. Only its description changes, since "adapter position" stops being accurate once rows can be narrowed.

One existing wrinkle stays. As the bind comment says, a hex string that cannot be parsed leaves the circle with its previous image, and filtering rebinds rows more often, so a recycled row may show that more readily. It is a separate question of what an unusable colour should look like, and I would sooner settle it on its own than slip in a visual change for screens that never filter.

Tests should use the five-colour list and a recording listener. With no filter, the count is 5 and binding row 4 reports 4. With " BLUE ", the count is 2, clicking row 1 reports 3, and neither bind triggers `onLastItemBound`. With "green", binding row 0 reports 4. A text that matches nothing gives a count of 0, and null, an empty string or spaces alone restore 5. A nameless colour must not crash the search, and the caller's list must hold the same colours in the same order afterwards. Lastly, adding "Ice Blue" and applying the filter again must give a count of 3.

@@ -1,7 +1,9 @@
 /*
  * Lists colours in a RecyclerView. Each row shows the colour name, a circle filled with the colour
  * and drawn under bg_circle, and a button that reports the row's position to the listener as an
- * add. Binding the final row also notifies the listener.
+ * add. Binding the final colour of the list also notifies the listener. The rows can be narrowed
+ * to the colours whose name contains a given text. Positions given to the listener always refer to
+ * the full list, never to the narrowed one.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.growbizv2.purchaseV2.model.v1.Color;
@@ -28,17 +32,56 @@
 public class AllColorsAdapter extends RecyclerView.Adapter<AllColorsAdapter.SelectColorsViewHolder> {
 
     /**
-     * The list is read directly on every bind and count, so callers that change it must call a
-     * notify method.
+     * The full list, owned by the caller and never changed here. It is read directly, so callers
+     * that change it must call a notify method. While a name filter is set they must call
+     * setNameFilter again instead, because the matches are only worked out there.
      */
     List<Color> colors;
     Context context;
     AllColorsListener listener;
 
+    /**
+     * Indexes into colors of the rows to show, in list order. Null when no name filter is set, and
+     * empty when a filter is set but nothing matches it.
+     */
+    private List<Integer> visiblePositions;
+
     public AllColorsAdapter(List<Color> colors, Context context, AllColorsListener listener) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the colours whose name contains filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. A colour without a name matches no filter.
+     * The rows are refreshed here, so no notify call is needed afterwards.
+     */
+    public void setNameFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            String name = colors.get(i).getColorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row number into an index into colors. Without a filter the two are the same.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -49,10 +92,12 @@
 
     @Override
     public void onBindViewHolder(SelectColorsViewHolder holder, int position) {
-        holder.colorNameView.setText(colors.get(position).getColorName());
+        // Everything below works with the index in the full list, not with the row number.
+        final int listPosition = toListPosition(position);
+        final Color c = colors.get(listPosition);
+        holder.colorNameView.setText(c.getColorName());
         // A hex string that Color.parseColor rejects throws IllegalArgumentException. The catch
         // only prints it, and the circle keeps its previous image.
-        final Color c = colors.get(position);
         try {
             if (c.getColorHex() != null) {
                 ColorDrawable color = new ColorDrawable(android.graphics.Color.parseColor(c.getColorHex()));
@@ -76,24 +121,25 @@
         holder.addRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not one looked up at click
-                // time.
-                listener.onAddColor(position);
+                // Reports the full-list position captured when the row was bound, not one looked up
+                // at click time.
+                listener.onAddColor(listPosition);
             }
         });
 
-        Log.i("colorPos", position+"size"+colors.size());
+        Log.i("colorPos", listPosition+"size"+colors.size());
         // Fires on every bind of the last index, so scrolling away and back calls onLastItemBound
         // again. For a list of 5, binding position 4 fires it. An empty list never binds and never
-        // fires it.
-        if(position == colors.size()-1){
-            listener.onLastItemBound(position);
+        // fires it. Under a name filter it fires only if the last colour of the full list matches,
+        // so the end of a short result is not taken for the end of the list.
+        if(listPosition == colors.size()-1){
+            listener.onLastItemBound(listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return visiblePositions == null ? colors.size() : visiblePositions.size();
     }
 
     public class SelectColorsViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +158,8 @@
 
 
     /**
-     * Row callbacks, both given the adapter position of the row.
+     * Row callbacks, both given the position of the row's colour in the full list, whether or not a
+     * name filter is set.
      */
     public interface AllColorsListener {
         void onLastItemBound(int position);
